The history tests only check the nothing-found view for athlete 2 on a freshly built screen. Nobody checks that the view stays hidden when entries arrive, whether by a normal load or by a retry after the server comes back. Nobody checks that it survives recreation, or that a registration's history fills the list itself. There is also no check that the static entry list starts fresh for each history screen. Without that, opening athlete 2 after athlete 1 could show athlete 1's entries instead of nothing found. These cases should be covered.

The screen under test keeps its entries in the static JuaraEventActivity.juaraeventlist, and the file's own header says so. The tests read that list directly to count entries. The only test that touches linear_tidak_ada is athleteWithoutHistoryShowsNothingFound. It opens athlete 2 on a new screen and checks that the view is VISIBLE and the list has size 0. That proves the view appears when it should. Nothing proves it stays away when it should not.

In athleteHistoryAppendsTheNextPageOnScroll, athlete 1 gets five entries on the first page. The test checks the first row's title, kategori, nama, team and number_rank, but never looks at linear_tidak_ada. A screen that shows the nothing-found view on top of a full list would pass today. I want a check right after the first row's fields that the view is not VISIBLE.

In the same spot I also want pgbarLoading to be GONE. The pause test already expects that after a delayed page, but the plain first load never checks it. I use assertNotEquals(View.VISIBLE, ...) for the nothing-found view rather than asserting GONE. The header only tells me the view shows for an empty first page. It does not say whether the screen hides it with GONE or INVISIBLE, and I do not want the test to decide that for the activity. For the loading bar the file already asserts GONE in one place, so asserting GONE again is consistent. assertNotEquals needs a new static import next to assertEquals and assertTrue.

The static list is the bigger gap. Because juaraeventlist outlives any one activity, a second history screen inherits whatever the first left behind unless the activity clears it when it starts. Every current test opens exactly one history per start(), so none of them would notice a missing reset.

For athlete 1 followed by athlete 2, a missing reset matters in a concrete way. A user would expect the second screen to be empty. Without a reset, athlete 2's empty first page would leave the size at 5 rather than 0, and the screen would probably not show linear_tidak_ada at all. So I add a test that does exactly this:
- open athlete 1 and confirm 5 entries;
- press back on that screen;
- open athlete 2 from the same MainActivity and expect size 0 with the nothing-found view VISIBLE;
- open registration 9 and expect exactly one entry, Andi Wijaya.

The last step covers the other direction, a non-empty history after an empty one. If the list appended, it would still show one entry here by luck. Together with the athlete 2 step, though, appending would already have failed.

Reusing the same MainActivity is deliberate, because it is what a user does: go back to the main screen and open another history. The open helper already pops the started Intent with getNextStartedActivity. Each call to OpenJuaraEvent therefore starts one activity and the helper consumes it, so calling open three times on one main should line up. I press back on the first screen before opening the second, since that mirrors the real flow. The first screen's finishing is already pinned down elsewhere, so I do not assert it again.

The competitor test builds its registration inline with a long row of placeholder arguments. I am about to use the same registration twice, so I add a small static registration(int id) helper beside athlete(int id) that passes the same placeholders. The history is requested for a registration by its id, which is why the existing test could leave the other fields blank. Probably only the id matters to the server here as well. Keeping the values identical to what the test passes today means the request it sends stays the same.

In competitorHistoryShowsItsAthletesRows I also want to go through the ListView, not just the static list. The athlete test establishes that list positions run one ahead of juaraeventlist. So row(list, 1) should carry "Andi Wijaya" in R.id.nama, matching juaraeventlist.get(0).getNama().

I also scroll to the end once. Registration 9's athlete has one ranked registration, and pages hold five, so that single entry fits on the first page. Whether or not the screen asks for a second page, nothing may be added, and the size must stay 1. That matches the existing athlete 1 case, where the third page is empty and the size stays at 6. To read the list I need the activity, so I keep the value that open returns.

Recreation is covered for athlete 1 in aRecreatedOrPausedScreenStillGetsItsPage, which expects 5 entries after history.recreate(). The empty case is not covered. A rebuilt screen could reload an empty first page and forget to show the nothing-found view, or show it only when it was first created. I add a test built the same way as the existing recreation test: OpenJuaraEvent for athlete 2, buildActivity with the started Intent, setup, settle, recreate, settle. It then expects size 0 and linear_tidak_ada VISIBLE on history.get(). I use the ActivityController directly, as the existing recreation test does, because open returns only the activity and recreate needs the controller.

The retry test, unreachableServerShowsRetry, ends by expecting 5 entries once the server is back. The first load failed in that test, so the screen went down an error path before it ever had entries. If that path showed the nothing-found view, or left it showing, a user would see both the entries and "nothing found". The same assertNotEquals(View.VISIBLE, ...) check on linear_tidak_ada fits there, using the activity the test already holds.

The header comment describes what the tests cover. It already mentions recreation and a pause during a load, so I extend it with the fact that a later history starts from an empty list instead of appending to the previous screen's entries. None of the existing assertions are dropped or loosened. The competitor test keeps its two checks and gains the row and scroll checks. No names that other code might rely on change, since open, athlete and the test method names stay as they are.

As for edge cases, the replacement test has to run its steps in order within one test method. The list is static, and a stray entry from another test method could otherwise leak in. Each step settles through open before the next assertion, so the asserted sizes reflect finished loads rather than pending ones. The helper registration(9) must produce exactly the same competitor as before so the existing expectation of "Andi Wijaya" still holds.

@@ -4,11 +4,14 @@
  * a page, so athlete 1 shows five entries and then six after a scroll. A registration is resolved
  * to its athlete, and an athlete with no ranked row shows the nothing-found view. The screen keeps
  * its entries in the static juaraeventlist, which the tests read directly, and the entries must
- * survive recreation and a pause during a load.
+ * survive recreation and a pause during a load. A later history screen starts from an empty list
+ * instead of appending to the previous one's entries, and linear_tidak_ada shows only while the
+ * history is empty.
  */
 package elite.application.com.eventprestasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         return new atlit(id, "", "", "L", "", "", 0, "");
     }
 
+    static competitor registration(int id) {
+        // The history is asked for by registration id, so the other fields stay placeholders.
+        return new competitor(id, "", "", "", 1, "", "", "", 1, "");
+    }
+
     @Test
     public void athleteHistoryAppendsTheNextPageOnScroll() {
         JuaraEventActivity activity = open(start(), athlete(1), null);
@@ -61,6 +69,9 @@
         // number_rank shows the bare rank, without the "Rank: " prefix that the registrations
         // screen uses.
         assertEquals("1", text(first, R.id.number_rank));
+        // A filled first page must not show the nothing-found view, and the loading bar is gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_tidak_ada).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pgbarLoading).getVisibility());
 
         scrollToEnd(list);
         assertEquals(6, JuaraEventActivity.juaraeventlist.size());
@@ -78,7 +89,32 @@
     public void competitorHistoryShowsItsAthletesRows() {
         // The server resolves registration 9 to its athlete and returns that athlete's one ranked
         // registration.
-        open(start(), null, new competitor(9, "", "", "", 1, "", "", "", 1, ""));
+        JuaraEventActivity activity = open(start(), null, registration(9));
+        assertEquals(1, JuaraEventActivity.juaraeventlist.size());
+        assertEquals("Andi Wijaya", JuaraEventActivity.juaraeventlist.get(0).getNama());
+        ListView list = activity.findViewById(R.id.lisview);
+        assertEquals("Andi Wijaya", text(row(list, 1), R.id.nama));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_tidak_ada).getVisibility());
+
+        // The one entry fits on the first page, so a scroll adds nothing.
+        scrollToEnd(list);
+        assertEquals(1, JuaraEventActivity.juaraeventlist.size());
+    }
+
+    @Test
+    public void aLaterHistoryReplacesTheEarlierEntries() {
+        MainActivity main = start();
+        JuaraEventActivity first = open(main, athlete(1), null);
+        assertEquals(5, JuaraEventActivity.juaraeventlist.size());
+        first.findViewById(R.id.back).performClick();
+
+        // juaraeventlist is static, so the next screen must start empty rather than keep the five
+        // entries athlete 1 left behind.
+        JuaraEventActivity second = open(main, athlete(2), null);
+        assertEquals(0, JuaraEventActivity.juaraeventlist.size());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linear_tidak_ada).getVisibility());
+
+        open(main, null, registration(9));
         assertEquals(1, JuaraEventActivity.juaraeventlist.size());
         assertEquals("Andi Wijaya", JuaraEventActivity.juaraeventlist.get(0).getNama());
     }
@@ -89,6 +125,19 @@
         assertEquals(0, JuaraEventActivity.juaraeventlist.size());
         // An empty first page must show linear_tidak_ada.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_tidak_ada).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedEmptyScreenStillShowsNothingFound() {
+        MainActivity main = start();
+        main.OpenJuaraEvent(athlete(2));
+        ActivityController<JuaraEventActivity> history = Robolectric.buildActivity(JuaraEventActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        // The rebuilt screen loads the same empty first page and must show linear_tidak_ada again.
+        history.recreate();
+        settle();
+        assertEquals(0, JuaraEventActivity.juaraeventlist.size());
+        assertEquals(View.VISIBLE, history.get().findViewById(R.id.linear_tidak_ada).getVisibility());
     }
 
     @Test
@@ -127,5 +176,7 @@
         assertRetryLoadsOnceServerIsBack(activity.findViewById(R.id.loadMask), activity.findViewById(R.id.btnReload));
         // The retry loads the first page, five entries.
         assertEquals(5, JuaraEventActivity.juaraeventlist.size());
+        // The failed first load must not leave the nothing-found view over the retried entries.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_tidak_ada).getVisibility());
     }
 }
